The activity-level start tests only follow an order id when the merchant is already signed in. Nothing checks a notification-style launch that carries an order id while no session exists, nor an ordinary signed-in launch with no order id at all. A regression that shows an order in front of the login screen, or opens one nobody asked for, would go unnoticed. Cover both launches: the first must stay on login with no order or home content on screen, the second must settle on home with no order on top. Keep the existing deep-link checks and the shared order sample as they are.

The start of the app depends on two independent inputs: whether a session has been saved, and whether the launching intent carries `MainActivity.EXTRA_ORDER_ID`. That gives four combinations. The header comment describes two outcomes, login without a session and the order above home with both a session and an order id. The two mixed cases, an order id without a session and a session without an order id, are not described there, and the deep-link test always has both inputs set: it calls `signIn()` and then puts "o-7" on the intent.

The mixed cases matter because they are where a navigation mistake would show. If the order were opened as soon as the extra is read, without regard to the start route, the signed-in deep link would still look right, while a signed-out merchant would land on an order screen in front of login. In the other direction, a default or stale order id would only be caught by a launch that deliberately has none. I cannot tell from this class how the navigation is wired inside; the tests should simply fix the result on screen.

Most of what I need is already in the deep-link test, but inline. It registers answers for categories, profile, products, the order list and the order detail, builds the intent, and ends with a pause, `waitForIdle()` and a zero count of "ORD-7". Copying all of that twice would bury the difference between the cases, which is only the session and the extra. So I move those three pieces into small private helpers in the class and let the existing test use them, keeping its order of events: sign in, register the answers, launch, wait for the order, go back, wait for home, check the order is gone.

The launch helper takes an optional order id that defaults to null. When it is null I do not call `putExtra` at all, rather than storing a null value under the key. An ordinary launcher start has no such extra, and a present key with a null value is a slightly different intent. With "o-7" the helper builds exactly what the current test builds: an `Intent` on `app` for `MainActivity` with that extra, passed to `ActivityScenario.launch`.

The order detail answer belongs with the shared start answers even for the cases that must not show the order. If the route were missing, a wrongly opened order screen would probably show an error rather than the order number, and a zero count of "ORD-7" would pass for the wrong reason. With `ORDER` served, a wrongly opened order has everything it needs to render its number. The order list answer stays at an empty `items` array, so home itself has no order row that could put "ORD-7" on screen.

Take the launch with "o-7" and no session. Today no test in the deep-link code makes that launch, so an order drawn over login has nothing to trip. In the new case the test waits up to 10,000 ms for "Send OTP", runs the settled absence check, which expects 0 nodes with "ORD-7", then expects "Send OTP" still to exist and 0 nodes with "Earnings". If one order number were drawn late, the count would be 1 and the test would fail.

Now the signed-in launch with no order id. The current lines cannot express it, since the extra is always put on the intent. The new case waits for "Earnings", the same text the deep-link test already uses to recognise home after going back, and then expects 0 nodes with "ORD-7". With the extra set to "o-7" the existing test still waits for a count above 0 for that same number, so the pair shows that the extra, and nothing else, is what brings the order up.

Absence checks are the delicate part. A zero count taken right after the first screen appears proves little, because an order could still be on its way. The existing test already answers this with a 500 ms sleep followed by `waitForIdle()`, and I keep that exact sequence in the shared helper. I considered checking that no order request reached the server instead, but how the harness treats a request that never came would need checking first, and the screen is what the merchant sees anyway.

The `ORDER` constant must not change in value or visibility. `OrdersTest` derives other states from it by replacing the "placed" status text, so any reshaping there would spread. Only its comment needs attention: it speaks of a single deep-link test that waits for the number and then expects it gone, which stops being the full story once the other launches rely on its absence too. The header comment likewise gains the two mixed cases.

I leave the view-model route checks alone, since the gap is in what the launched activity shows. I also do not cover what happens to the order id once the signed-out merchant logs in. Whether the order should then open is a product decision that these lines do not settle, and a test for it would be inventing a rule. What can be pinned now is that login comes first and nothing of the order or home shows through.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through ActivityScenario on the app's own component, which calls the
- * server at APP_PORT, and checks the first screen shown. Without a session it shows login; with a
- * session and an order id extra, it opens that order above home. RootViewModel is also built on
+ * server at APP_PORT, and checks the first screen shown. Without a session it shows login, even
+ * when an order id extra is given; with a session it shows home, and an order id extra opens that
+ * order above home. RootViewModel is also built on
  * the harness's session and repository to check which StartDestination a profile answer, an error
  * code or the cached profile leads to.
  */
@@ -40,14 +41,8 @@
     @Test
     fun deepLinkOpensTheOrderOverHome() {
         signIn()
-        // Routes for the calls made on start; any other path gets the harness's 404.
-        on("GET /v1/categories", body = CATEGORIES)
-        on("GET /v1/merchant/profile", body = PROFILE)
-        on("GET /v1/merchant/products", body = """{"items":[],"server_time":"2026-01-01T00:00:00Z"}""")
-        on("GET /v1/merchant/orders", body = """{"items":[],"counts":{}}""")
-        on("GET /v1/merchant/orders/o-7", body = ORDER)
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ORDER_ID, "o-7")
-        ActivityScenario.launch<MainActivity>(intent).use {
+        answerStartCalls()
+        launchMain(orderId = "o-7").use {
             // Waits until the order number from ORDER is on screen.
             compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("ORD-7") > 0 }
             // The component reads the session saved by signIn, so its order call carries that
@@ -56,11 +51,7 @@
             // Back leaves the order for home, where it stays.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Earnings") > 0 }
-            // A fixed pause lets late recompositions settle before checking that the order is
-            // gone, since the wait above passes as soon as home appears.
-            Thread.sleep(500)
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodesWithTextCount("ORD-7"))
+            assertOrderAbsent()
         }
     }
 
@@ -72,6 +63,35 @@
         val vm = RootViewModel(session, merchantRepo)
         awaitUntil { vm.start.value != StartDestination.Loading }
         return vm.start.value
+    }
+
+    /**
+     * Routes for the calls made on start; any other path gets the harness's 404. The order is
+     * always served, so one opened by mistake has its number to show.
+     */
+    private fun answerStartCalls() {
+        on("GET /v1/categories", body = CATEGORIES)
+        on("GET /v1/merchant/profile", body = PROFILE)
+        on("GET /v1/merchant/products", body = """{"items":[],"server_time":"2026-01-01T00:00:00Z"}""")
+        on("GET /v1/merchant/orders", body = """{"items":[],"counts":{}}""")
+        on("GET /v1/merchant/orders/o-7", body = ORDER)
+    }
+
+    /** Launches MainActivity; without an order id the intent has no such extra at all. */
+    private fun launchMain(orderId: String? = null): ActivityScenario<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java)
+        if (orderId != null) intent.putExtra(MainActivity.EXTRA_ORDER_ID, orderId)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /**
+     * A fixed pause lets late recompositions settle before checking that no order is shown, since
+     * a wait for the screen below passes as soon as that screen appears.
+     */
+    private fun assertOrderAbsent() {
+        Thread.sleep(500)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithTextCount("ORD-7"))
     }
 
     /**
@@ -106,10 +126,32 @@
         assertEquals(StartDestination.Home, root())
     }
 
+    @Test
+    fun withoutAnOrderIdTheAppOpensOnHome() {
+        signIn()
+        answerStartCalls()
+        launchMain().use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Earnings") > 0 }
+            assertOrderAbsent()
+        }
+    }
+
+    @Test
+    fun deepLinkWithoutSessionStaysOnLogin() {
+        // No signIn here: the order id alone must not lead past login.
+        answerStartCalls()
+        launchMain(orderId = "o-7").use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Send OTP") > 0 }
+            assertOrderAbsent()
+            compose.onNodeWithText("Send OTP").assertExists()
+            assertEquals(0, compose.onAllNodesWithTextCount("Earnings"))
+        }
+    }
+
     companion object {
         /**
-         * Order detail answer; its order_no is the text the deep-link test waits for and then
-         * expects gone.
+         * Order detail answer; its order_no is the text that shows whether the order is on screen
+         * in the launch tests.
          */
         const val ORDER = """{"id":"o-7","order_no":"ORD-7","status":"placed","payment_method":"cod","payment_status":"pending","requires_prescription":false,"subtotal_paise":5000,"total_amount_paise":5000,"placed_at":"2026-01-01T10:00:00Z","customer":{"name":"Asha"},"items":[{"qty":2,"name":"Rice","unit":"piece","line_total_paise":5000}],"history":[],"available_actions":["accepted","cancelled"],"can_review_prescription":false}"""
     }
